Saving a custom portion runs through two near-identical background tasks, one for insert and one for edit. Both read the EditTexts, spinner and image path from the worker thread, and both dismiss the dialog and close the screen from there. Any fix to the arithmetic or storage has to be made twice.

The quantity field is also parsed without a comma-to-dot replacement, unlike the nutrient fields. A quantity such as 0,5 passes validation and then crashes the save on the worker thread.

Wanted:
- The form is read once on the UI thread.
- Insert and edit share one save path.
- A comma quantity is accepted like the other number fields.
- A number that cannot be read shows the existing "Erro ao salvar" message instead of crashing.

Stored values, the order of the database steps and the closing behaviour stay as they are.

Today the save button validates the form and then starts one of two AsyncTasks. SalvarIndexarPorcao runs when the description lookup throws in insert mode. EditarIndexarPorcao runs in every other mode. Their doInBackground bodies are almost copies of each other:
- Each generates a UUID and shares it between the food-table row and the portion row.
- Each computes four per-100 figures twice, once as comma strings for insereTacoPersonalizado and once as doubles for inserePorcaoPersonalizada.
- Each reads the portion back, files it under "C", "P" or "G" by the dominant macronutrient, then dismisses the dialog and calls finish.

The only real difference is that the edit task deletes the old portion after the read-back succeeds.

All but the first of those steps reach into the views from the worker thread. The tasks call edtCaloria.getText(), edtQuantidade.getText() and spinMedida.getSelectedItem() there, and they compare edtDescricao.getText() inside the index loops. They also call dialog.dismiss() and finish() from doInBackground. Only the error toast is posted back through runOnUiThread. The class comment says this openly: the tasks read the fields directly instead of receiving them as parameters.

The quantity is the clearest concrete defect. Each nutrient is parsed with replace(",", ".") first, but the divisor is always Double.parseDouble(edtQuantidade.getText().toString()) with no replacement. The comment in the edit task even notes this. The validation only asks the quantity to match ".*[1-9].*", so "0,5" passes. Once the dialog is up, the worker throws NumberFormatException, and an uncaught exception in doInBackground takes the app down.

I want one task that works from a snapshot of the form taken on the UI thread, with its UI work in onPostExecute. The snapshot is a small private static class, DadosPorcao, holding:
- the description;
- the measure already mapped to "g" or "ml";
- the image path string;
- the four per-100 doubles.

lerFormulario fills it, and lerNumero parses a field after turning a comma into a dot. The quantity goes through lerNumero too, which removes the comma crash. A new salvar(String uidAntigo) wraps the read in a catch for NumberFormatException. A text the keyboard lets through but that still does not parse then shows the existing "Erro ao salvar" toast on the UI thread and starts no task.

I merge the two tasks into SalvarIndexarPorcao rather than keeping both and sharing helpers. The shared parts are the whole body, and the only branch is the delete, which an optional old uid expresses plainly. The task takes the snapshot and uidAntigo in its constructor: null means insert, and a uid means edit. The class is private, so renaming or removing EditarIndexarPorcao affects nothing outside the file. The activity is still started the same way by its two callers, and nothing about the intent extra changes.

The result type becomes Boolean. doInBackground returns true after indexing and false when getPorcaoPorUid gives null. onPostExecute dismisses the dialog, then either calls finish or shows the toast, which is the order the old code used. Because this runs on the UI thread, the runOnUiThread wrapper is no longer needed.

The stored values must not change, because saved data and probably other screens read these rows. The old figure was (parse(nutrient) * 100) / parse(quantity), evaluated as primitive doubles. lerFormulario computes the same expression in the same order for any quantity written with a dot or no decimal mark. String.valueOf of that double with "." replaced by "," gives the same food-table text. String.valueOf(x / 100) gives the same per-unit text. The description, measure, quantity "1", image string and the "P", "", "N", "", "" arguments are passed as before.

For example, with kcal 250 and quantity 50, both the old and the new path give 500.0. That is stored as "500,0" in the food table and as "5.0" in the portion row.

With kcal 10 and quantity "0,5", the old path throws before any insert. The new path reads 0.5 and computes 2000.0, stored as "2000,0" and "20.0".

The edit delete needs care. The old task read porcao.getUId() on the worker thread at delete time. salvar now receives porcao.getUId() when the button is pressed. That is the same value, because porcao is only replaced in onResume while abriu is false, and abriu becomes true after the first load. The delete still happens inside the p != null branch, before indexing. A failed read-back therefore leaves the old portion in place, as before. I also reword the onResume comment that spoke of the "edit task".

The index branches keep their conditions exactly:
- carbohydrates win when they are at least protein and more than fat;
- protein wins when it is strictly the largest;
- otherwise fat wins.

They still match by description, calling SetIndexCardapio for each matching position in list order. Only the compared text now comes from dados.descricao instead of the EditText. It holds the same string, since the user cannot type while the non-cancelable dialog is showing.

A few comments become false and need mending:
- the class comment;
- the caminhoUri note, which says both tasks call toString on it;
- the spinner note, which says "the tasks" map by text (that mapping now lives in lerFormulario);
- the insert task's comment about the edit task.

The caminhoUri.toString() call moves to the UI thread. img == true still guarantees it is set, since onActivityResult sets both together.

The duplicate-description check is left as it is. Insert still proceeds only when getTaco or getDesc throws, and the duplicate toast text is unchanged. That logic is odd but separate from this rewrite.

A test should pin down four things:
- For dot or integer quantities, insereTacoPersonalizado and inserePorcaoPersonalizada receive the same strings as before, for example "500,0" and "5.0" in the case above.
- A comma quantity now saves instead of crashing.
- In edit mode apagaPorcao is called with the loaded portion's uid only when the read-back is non-null.
- When getPorcaoPorUid returns null, the activity stays open, shows "Erro ao salvar", and neither apagaPorcao nor SetIndexCardapio is called.

@@ -48,15 +48,16 @@
 import java.util.UUID;
 
 /**
- * Screen state is shared between the UI callbacks and the two AsyncTasks. The tasks read the form
- * fields, spinner and image path directly instead of receiving them as parameters.
+ * Screen state is shared between the UI callbacks and the save task. The save handler reads the
+ * form fields, spinner and image path once on the UI thread and hands the task a snapshot, so the
+ * task never touches a view.
  */
 public class CadastraPorcaoPersonalizada extends Activity {
     private ImageView imgCamera;
     /**
      * Holds the path of the portion image. onActivityResult sets it after writing a new crop, and
-     * onResume sets it from the stored portion when editing. Both tasks call toString on it, so it
-     * must be set before a save.
+     * onResume sets it from the stored portion when editing. The save handler calls toString on it
+     * when it reads the form, so it must be set before a save.
      */
     private Uri caminhoUri = null;
     private Button btnSalvar;
@@ -157,10 +158,12 @@
                                                         Toast.makeText(CadastraPorcaoPersonalizada.this, edtDescricao.getText().toString() + " já cadastrado.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (Exception e) {
-                                                    new SalvarIndexarPorcao().execute();
+                                                    salvar(null);
                                                 }
                                             } else {
-                                                new EditarIndexarPorcao().execute();
+                                                // The uid of the portion loaded in onResume is the
+                                                // one deleted once the edited copy is saved.
+                                                salvar(porcao.getUId());
                                             }
                                         } else {
                                             Toast.makeText(CadastraPorcaoPersonalizada.this, getString(R.string.InformeaImagem), Toast.LENGTH_SHORT).show();
@@ -188,8 +191,8 @@
 
         spinMedida = (Spinner) findViewById(R.id.spinMedida);
         // Items come from an array resource. onResume selects by position (1 for ml, 0 otherwise),
-        // while the tasks map by text ("Gramas" to g, anything else to ml). The array's order and
-        // wording must therefore agree with both.
+        // while lerFormulario maps by text ("Gramas" to g, anything else to ml). The array's order
+        // and wording must therefore agree with both.
         ArrayAdapter<String> medidas = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.medida_array));
         medidas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMedida.setAdapter(medidas);
@@ -202,6 +205,61 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Form values read once on the UI thread after validation. The nutrients are already scaled to
+     * per-100 figures, and the measure is already mapped to "g" or "ml".
+     */
+    private static class DadosPorcao {
+        String descricao;
+        String medida;
+        String imagem;
+        double kcal;
+        double carbo;
+        double proteina;
+        double gordura;
+    }
+
+    /**
+     * Reads the validated form and starts the save task. uidAntigo is null for an insert and the
+     * uid of the portion being replaced for an edit. A number that does not parse shows the save
+     * error here instead of failing on the worker thread.
+     */
+    private void salvar(String uidAntigo) {
+        DadosPorcao dados;
+        try {
+            dados = lerFormulario();
+        } catch (NumberFormatException e) {
+            Toast.makeText(CadastraPorcaoPersonalizada.this, "Erro ao salvar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SalvarIndexarPorcao(dados, uidAntigo).execute();
+    }
+
+    /**
+     * Scales the typed amounts to per-100 figures. For example, 250 kcal for quantity 50 gives
+     * 250*100/50 = 500.0. The quantity is read like the nutrients, so a comma decimal mark is
+     * accepted there too.
+     */
+    private DadosPorcao lerFormulario() {
+        DadosPorcao dados = new DadosPorcao();
+        dados.descricao = edtDescricao.getText().toString();
+        dados.medida = spinMedida.getSelectedItem().toString().equals("Gramas") ? "g" : "ml";
+        dados.imagem = caminhoUri.toString();
+        double quantidade = lerNumero(edtQuantidade);
+        dados.kcal = (lerNumero(edtCaloria) * 100) / quantidade;
+        dados.carbo = (lerNumero(edtCarboidratos) * 100) / quantidade;
+        dados.proteina = (lerNumero(edtProteinas) * 100) / quantidade;
+        dados.gordura = (lerNumero(edtGordura) * 100) / quantidade;
+        return dados;
+    }
+
+    /**
+     * Parses a number field after turning a comma decimal mark into a dot.
+     */
+    private double lerNumero(EditText campo) {
+        return Double.parseDouble(campo.getText().toString().replace(",", "."));
     }
 
     @Override
@@ -291,8 +349,8 @@
                 } else {
                     acao = "E";
                     String uid = porcao.getUId();
-                    // The field is replaced by the database copy. That copy's uid is the one the
-                    // edit task later deletes.
+                    // The field is replaced by the database copy. That copy's uid is the one an
+                    // edited save later deletes.
                     porcao = bd.getPorcaoPorUid(uid);
                     edtDescricao.setText(porcao.getKEY_Descricao());
                     try {
@@ -332,17 +390,24 @@
     }
 
     /**
-     * Saves an edited portion as a new one, then deletes the old portion by its uid and files the
-     * new portion in a menu index. It runs only after the form has passed validation.
-     */
-    private class EditarIndexarPorcao extends AsyncTask<Void, Void, Void> {
+     * Saves a portion and files it in a menu index. It works only from the snapshot that the save
+     * handler read on the UI thread and never touches a view. With uidAntigo set, the portion is
+     * an edit: it is saved under a fresh uid, and the old portion is deleted once the new one has
+     * been read back. With uidAntigo null, nothing is deleted. The save handler starts the insert
+     * only when the description lookup throws.
+     */
+    private class SalvarIndexarPorcao extends AsyncTask<Void, Void, Boolean> {
         /**
          * Made non-cancelable in the constructor, so the user cannot dismiss it while the database
          * writes run.
          */
         private ProgressDialog dialog = new ProgressDialog(CadastraPorcaoPersonalizada.this);
-
-        public EditarIndexarPorcao() {
+        private final DadosPorcao dados;
+        private final String uidAntigo;
+
+        public SalvarIndexarPorcao(DadosPorcao dados, String uidAntigo) {
+            this.dados = dados;
+            this.uidAntigo = uidAntigo;
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -352,52 +417,41 @@
             dialog.show();
         }
 
-        protected Void doInBackground(Void... params) {
-            // The edited portion gets a fresh UUID instead of keeping its old uid. The food-table
-            // row and the portion share one uid.
+        protected Boolean doInBackground(Void... params) {
+            // The food-table row and the portion row share one UUID. An edited portion also gets a
+            // fresh UUID instead of keeping its old uid.
             String uid_taco = UUID.randomUUID().toString();
             String uid_porcao = uid_taco;
-
-            Double cad_kcal = 0.0;
-            Double cad_carbo = 0.0;
-            Double cad_proteina = 0.0;
-            Double cad_gordura = 0.0;
-            // Scales the typed amount to a per-100 figure and stores it with a comma decimal in
-            // the food-table row. For example, 250 kcal for quantity 50 gives 250*100/50 = 500.0,
-            // stored as "500,0". The quantity text is parsed without a comma replacement.
-            String caloria = String.valueOf((Double.parseDouble(edtCaloria.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            String carboidratos = String.valueOf((Double.parseDouble(edtCarboidratos.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            String proteinas = String.valueOf((Double.parseDouble(edtProteinas.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            String gorduras = String.valueOf((Double.parseDouble(edtGordura.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            bd.insereTacoPersonalizado(uid_taco, "Personalizado", edtDescricao.getText().toString(), "", caloria, "", proteinas, gorduras, "", carboidratos, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+            // The quantity is always "1" because the values stored below are per unit.
+            String str_quantidade = "1";
+            // The snapshot already holds per-100 figures. The food-table row stores them with a
+            // comma decimal. For example, 30 g of carbohydrate in 60 g gives 30*100/60 = 50.0,
+            // stored as "50,0".
+            String caloria = String.valueOf(dados.kcal).replace(".", ",");
+            String carboidratos = String.valueOf(dados.carbo).replace(".", ",");
+            String proteinas = String.valueOf(dados.proteina).replace(".", ",");
+            String gorduras = String.valueOf(dados.gordura).replace(".", ",");
+            bd.insereTacoPersonalizado(uid_taco, "Personalizado", dados.descricao, "", caloria, "", proteinas, gorduras, "", carboidratos, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "");
-            // These repeat the per-100 figures as doubles for the portion row, which stores them
-            // divided by 100.
-            cad_kcal = (Double.parseDouble(edtCaloria.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            cad_carbo = (Double.parseDouble(edtCarboidratos.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            cad_proteina = (Double.parseDouble(edtProteinas.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            cad_gordura = (Double.parseDouble(edtGordura.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-
-            // The portion is stored as quantity "1" with per-100 values divided by 100. For
-            // example, 500 kcal per 100 becomes 5.0 per unit. The measure comes from the spinner,
-            // as in the insert task.
-            bd.inserePorcaoPersonalizada(uid_porcao, edtDescricao.getText().toString(), spinMedida.getSelectedItem().toString().equals("Gramas") ? "g" : "ml", "1", String.valueOf((cad_kcal / 100)), String.valueOf((cad_proteina / 100)), String.valueOf((cad_carbo / 100)), String.valueOf((cad_gordura / 100)), caminhoUri.toString(), "P", "", "N", "", "");
-
-            // Reading the portion back by uid confirms the insert. A null result skips the delete
-            // and indexing and shows an error.
+            // Dividing by 100 stores per-unit values. With the example above, 50.0 per 100 becomes
+            // 0.5 per unit, which onResume later shows as 50.0 again.
+            bd.inserePorcaoPersonalizada(uid_porcao, dados.descricao, dados.medida, str_quantidade, String.valueOf((dados.kcal / 100)), String.valueOf((dados.proteina / 100)), String.valueOf((dados.carbo / 100)), String.valueOf((dados.gordura / 100)), dados.imagem, "P", "", "N", "", "");
+
+            // A null result means the portion cannot be read back. The task then skips the delete
+            // and indexing and reports failure, so the screen stays open with the error toast.
             Porcao p = bd.getPorcaoPorUid(uid_porcao);
             if (p != null) {
                 // The old portion is deleted only once the new one has been read back, so a
-                // failed parse or insert leaves it in place.
-                bd.apagaPorcao(porcao.getUId());
+                // failed insert leaves it in place.
+                if (uidAntigo != null) {
+                    bd.apagaPorcao(uidAntigo);
+                }
 
                 Double totalKcal = 0.0;
                 Double totalCarbo = 0.0;
                 Double totalProteinas = 0.0;
                 Double totalGorduras = 0.0;
 
-                // These are per-unit values written by String.valueOf with a dot decimal, so they
-                // parse without a comma replacement. Only their order of size matters below.
                 totalCarbo = Double.parseDouble(p.getKEY_Carbo_Porcao());
                 totalProteinas = Double.parseDouble(p.getKEY_Proteina_Porcao());
                 totalGorduras = Double.parseDouble(p.getKEY_Gordura_Porcao());
@@ -407,14 +461,14 @@
 
                 // For any numeric values, exactly one of these three branches runs. Carbohydrates
                 // win if they are at least as large as protein and larger than fat; protein wins
-                // only if it is strictly the largest; otherwise fat wins. For example, 0.2, 0.2
-                // and 0.1 picks carbohydrates, and three equal values pick fat.
+                // only if it is strictly the largest; otherwise fat wins. The portion's position in
+                // that list is recorded under "C", "P" or "G". Matching is by description, not by
+                // uid, and SetIndexCardapio is called once for each matching position, in list
+                // order.
                 if (totalCarbo >= totalProteinas && totalCarbo > totalGorduras) {
                     porcoes = bd.getGramasPorcoesCarboidratos(false, gramas);
                     for (int i = 0; i < porcoes.size(); i++) {
-                        // Matching is by description, not by uid. SetIndexCardapio is called once
-                        // for each matching position, in list order.
-                        if (porcoes.get(i).getKEY_Descricao().equals(edtDescricao.getText().toString())) {
+                        if (porcoes.get(i).getKEY_Descricao().equals(dados.descricao)) {
                             bd.SetIndexCardapio("C", i);
                         }
                     }
@@ -422,7 +476,7 @@
                 if (totalProteinas > totalCarbo && totalProteinas > totalGorduras) {
                     porcoes = bd.getGramasPorcoesProteina(false, gramas);
                     for (int i = 0; i < porcoes.size(); i++) {
-                        if (porcoes.get(i).getKEY_Descricao().equals(edtDescricao.getText().toString())) {
+                        if (porcoes.get(i).getKEY_Descricao().equals(dados.descricao)) {
                             bd.SetIndexCardapio("P", i);
                         }
                     }
@@ -430,155 +484,30 @@
                 if (totalGorduras >= totalCarbo && totalGorduras >= totalProteinas) {
                     porcoes = bd.getGramasPorcoesGordura(false, gramas);
                     for (int i = 0; i < porcoes.size(); i++) {
-                        if (porcoes.get(i).getKEY_Descricao().equals(edtDescricao.getText().toString())) {
+                        if (porcoes.get(i).getKEY_Descricao().equals(dados.descricao)) {
                             bd.SetIndexCardapio("G", i);
                         }
                     }
                 }
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // On success the activity closes. On failure it stays open with the form filled,
-                // so the user can try again.
+                // Success is reported only after the portion has been read back and indexed.
+                return true;
+            }
+            return false;
+        }
+
+        // Runs on the UI thread, so the dialog, the toast and finish need no posting. On success
+        // the activity closes. On failure it stays open with the form filled, so the user can try
+        // again.
+        protected void onPostExecute(Boolean salvo) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (salvo) {
                 finish();
             } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Erro ao salvar", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
-        }
-    }
-
-    /**
-     * Inserts a new portion and files it in a menu index, in the same steps as the edit task but
-     * without deleting anything. The save handler starts it only when the description lookup
-     * throws.
-     */
-    private class SalvarIndexarPorcao extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog dialog = new ProgressDialog(CadastraPorcaoPersonalizada.this);
-
-        public SalvarIndexarPorcao() {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.Aguarde__));
-            dialog.show();
-        }
-
-        protected Void doInBackground(Void... params) {
-            // The food-table row and the portion row share one UUID.
-            String uid_taco = UUID.randomUUID().toString();
-            String uid_porcao = uid_taco;
-            // Both defaults are overwritten or kept as they are. The measure comes from the
-            // spinner text, and the quantity is always "1" because the values stored below are per
-            // unit.
-            String str_medida = "g";
-            String str_quantidade = "1";
-            Double cad_kcal = 0.0;
-            Double cad_carbo = 0.0;
-            Double cad_proteina = 0.0;
-            Double cad_gordura = 0.0;
-            // Per-100 figure with a comma decimal for the food-table row. For example, 30 g of
-            // carbohydrate in 60 g gives 30*100/60 = 50.0, stored as "50,0".
-            String caloria = String.valueOf((Double.parseDouble(edtCaloria.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            String carboidratos = String.valueOf((Double.parseDouble(edtCarboidratos.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            String proteinas = String.valueOf((Double.parseDouble(edtProteinas.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            String gorduras = String.valueOf((Double.parseDouble(edtGordura.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString())).replace(".", ",");
-            bd.insereTacoPersonalizado(uid_taco, "Personalizado", edtDescricao.getText().toString(), "", caloria, "", proteinas, gorduras, "", carboidratos, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                    "", "", "");
-            cad_kcal = (Double.parseDouble(edtCaloria.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            cad_carbo = (Double.parseDouble(edtCarboidratos.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            cad_proteina = (Double.parseDouble(edtProteinas.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            cad_gordura = (Double.parseDouble(edtGordura.getText().toString().replace(",", ".")) * 100) / Double.parseDouble(edtQuantidade.getText().toString());
-            if (spinMedida.getSelectedItem().toString().equals("Gramas")) {
-                str_medida = "g";
-            } else {
-                str_medida = "ml";
-            }
-            // Dividing by 100 stores per-unit values. With the example above, 50.0 per 100 becomes
-            // 0.5 per unit, which onResume later shows as 50.0 again.
-            bd.inserePorcaoPersonalizada(uid_porcao, edtDescricao.getText().toString(), str_medida, str_quantidade, String.valueOf((cad_kcal / 100)), String.valueOf((cad_proteina / 100)), String.valueOf((cad_carbo / 100)), String.valueOf((cad_gordura / 100)), caminhoUri.toString(), "P", "", "N", "", "");
-
-            // A null result means the portion cannot be read back. The task then skips indexing,
-            // keeps the screen open and shows the error toast.
-            Porcao p = bd.getPorcaoPorUid(uid_porcao);
-            if (p != null) {
-                Double totalKcal = 0.0;
-                Double totalCarbo = 0.0;
-                Double totalProteinas = 0.0;
-                Double totalGorduras = 0.0;
-
-                totalCarbo = Double.parseDouble(p.getKEY_Carbo_Porcao());
-                totalProteinas = Double.parseDouble(p.getKEY_Proteina_Porcao());
-                totalGorduras = Double.parseDouble(p.getKEY_Gordura_Porcao());
-
-                List<Porcao> porcoes = new ArrayList<Porcao>();
-                Double gramas = 100.0;
-
-                // The same dominant-macronutrient rule as in the edit task selects a single
-                // category list. The portion's position in that list is then recorded under "C",
-                // "P" or "G".
-                if (totalCarbo >= totalProteinas && totalCarbo > totalGorduras) {
-                    porcoes = bd.getGramasPorcoesCarboidratos(false, gramas);
-                    for (int i = 0; i < porcoes.size(); i++) {
-                        if (porcoes.get(i).getKEY_Descricao().equals(edtDescricao.getText().toString())) {
-                            bd.SetIndexCardapio("C", i);
-                        }
-                    }
-                }
-                if (totalProteinas > totalCarbo && totalProteinas > totalGorduras) {
-                    porcoes = bd.getGramasPorcoesProteina(false, gramas);
-                    for (int i = 0; i < porcoes.size(); i++) {
-                        if (porcoes.get(i).getKEY_Descricao().equals(edtDescricao.getText().toString())) {
-                            bd.SetIndexCardapio("P", i);
-                        }
-                    }
-                }
-                if (totalGorduras >= totalCarbo && totalGorduras >= totalProteinas) {
-                    porcoes = bd.getGramasPorcoesGordura(false, gramas);
-                    for (int i = 0; i < porcoes.size(); i++) {
-                        if (porcoes.get(i).getKEY_Descricao().equals(edtDescricao.getText().toString())) {
-                            bd.SetIndexCardapio("G", i);
-                        }
-                    }
-                }
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // finish is reached only after the portion has been read back and indexed.
-                finish();
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Erro ao salvar", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
+                Toast.makeText(getApplicationContext(), "Erro ao salvar", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
